The softness of the eye shadow depends on the size of the photo and ignores the size of the face. In a group shot or a picture taken from a distance, a small face gets the same blur as a close-up, so its shadow smears well past the eyelid and fades out.

The softness should follow each face's own proportions, including when one photo holds faces of different sizes. It should never be stronger than it is today. A face whose eyes cannot both be located should keep the current photo-based amount. If blurring fails for one face, the others should still come out soft.

The eye shadow mask is built in two steps today. `createEyeShadowMask` draws the lid polygons of every face into one shared half-size bitmap, `tmpBitmap`, and then `BlurBuilder.blur` runs once over that bitmap. The blur amount is `blurForce * mask.minSize`, so it depends only on the dimensions of the photo. Nothing about the faces enters that expression.

This only works when a face fills the frame. Take a 1000x800 photo with a force of 0.05. The mask is 500x400, and the blur amount is 20 mask pixels, which is 40 pixels in the photo. For a face whose eyes are 40 pixels apart, the blur is as wide as the whole gap between the eyes. The thin lid polygon is spread over the cheek and brow, and what remains is weak.

The code already holds the measurement I need. Inside the face loop, `centralDist` computes the distance between the left and right eye landmarks, but no later line reads it. Eye distance is a good ruler for this job, because it grows and shrinks with the face and does not depend on the framing. I want to put that value to work.

The simplest idea is to keep the single blur and derive its amount from one face, or from an average of all faces. That fails in exactly the case that matters most. With a large face in front and a small one behind, any single amount is wrong for at least one of them. The blur therefore has to happen per face, and each face needs its own layer before the results are merged.

I also consider setting a mask filter on `shadowPaint`, which would blur each polygon while it is being drawn. It would avoid the layers, but it would replace the blur this mask uses now and could change the look of ordinary close-ups. Staying with `BlurBuilder.blur` followed by `increaseAlpha(3)` keeps the character of the effect and changes only the amount.

A full-size layer per face would be wasteful in a group photo, so each layer covers only the area around that face's shadows. `shadowArea` takes the bounds of all eye and brow points, scales them to mask pixels, adds a margin of twice the blur radius plus one pixel, and clips the result to the mask. The margin gives the blur room to fade out before it reaches the layer's border. I cannot say from here exactly how far `BlurBuilder.blur` spreads for a given amount, so the factor of two still has to be checked on a real photo.

The new amount has to stay comparable with the old one, since `blurForce` is a fraction of a size. I define the size of a face as three eye distances, held in `FACE_SIZE_IN_EYE_DISTANCES`. That is roughly the short side of a photo in which the face fills the frame, so a close-up stays near its present softness and the existing force values keep their meaning. The factor is a judgement about proportions, and it is easy to tune in one place.

Here is the same 1000x800 photo with two faces and a force of 0.05. For eyes 240 pixels apart, the distance is 120 mask pixels and the face size is 360, so the radius is 18 where it is 20 today. For eyes 40 pixels apart, the distance is 20 mask pixels and the face size is 60, so the radius is 3, again in place of 20. The large face barely changes, while the small one gets a blur that fits its eyelid.

An extreme close-up could push the face size beyond the photo size. `blurRadiusFor` takes the smaller of the two, so the amount never exceeds today's `blurForce * mask.minSize`. With eyes 400 pixels apart in that photo, the face size would be 600, the limit of 400 applies, and the radius is 20 as before. This also keeps the values passed to the blur within the range it already receives.

Landmarks can be missing, for instance when the detector does not report them. In that case `eyeDistance` uses the centre of that eye's contour points, which are needed for drawing anyway. If one eye has neither a landmark nor contour points, or the two positions coincide, the function returns null and the radius falls back to the photo-based amount. A head turned to the side has a shorter apparent eye distance and so gets a slightly crisper shadow, which I accept because its visible lids are narrower too.

Coordinates need care because there are now two origins. The contour points are in full-size photo pixels, while a layer starts at `area.left` and `area.top` in mask pixels. The matrix therefore scales first and translates afterwards. The softened layer is drawn back into `area` as a destination rectangle, so it lands in the right place even if the blur returns a bitmap of another size. Where two faces overlap, ordinary source-over drawing of white joins their shadows.

The failure path becomes narrower. Today an exception in the blur leaves the whole mask unblurred. In `softenLayer` the exception is caught for one layer, which is returned hard-edged, and the loop carries on with the next face. I also release the hard layer only after the opacity step has finished, because otherwise a failure in `increaseAlpha` would hand back a bitmap that has already been recycled. A force that is zero or negative still gives unblurred polygons.

The shared mask no longer needs to be a scaled copy of the photo. Its pixels are cleared at once, so only its size matters, and the copy probably inherits its pixel format from the photo as well. Creating an empty ARGB_8888 bitmap of the same size is cheaper and guarantees an alpha channel for the merged layers. A face with no contour points, or one whose area lies completely outside the mask, is skipped, and a photo without faces gives a fully transparent mask.

A test should pin down the radius first: 18 and 3 for the two faces above, 20 for eyes 400 pixels apart, and 20 when the eye distance is unknown. For the area, points spanning 400 to 480 horizontally and 200 to 230 vertically with a radius of 3 should give a rectangle from 193, 93 to 247, 122. On a device, I would compare a mask with one small face against a mask with the same small face beside a large one. When the two faces are well apart, the pixels around the small face should be identical in both.

@@ -2,9 +2,10 @@
  * Builds an eye-shadow mask from face contours and hands it to a GPU skin-tone filter as its
  * texture. init calls createMask, which takes a skin selection, turns black into transparency and
  * keeps it only inside blurred polygons drawn between each eye's first nine contour points and the
- * brow-bottom contour. Those polygons are drawn at half resolution, then blurred and made more
- * opaque. The color setter and update forward straight to the shared filter, so init must supply a
- * texture before update has anything to mix.
+ * brow-bottom contour. Those polygons are drawn at half resolution, one face at a time, then
+ * blurred in proportion to the distance between that face's eyes and made more opaque. The color
+ * setter and update forward straight to the shared filter, so init must supply a texture before
+ * update has anything to mix.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.autoselfie.filters
 
@@ -17,6 +18,8 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.RectF
 
 import com.torvirex.Camly.ui.edit.view.adjust.lightSpot.LightSpotViewFragment
 import com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.getContour
@@ -56,9 +59,15 @@
     val MASKS_SCALEDOWN = 2
 
     /**
+     * The size of a face, counted in distances between its eyes. Three of them are roughly the
+     * short side of a photo that the face fills.
+     */
+    private val FACE_SIZE_IN_EYE_DISTANCES = 3f
+
+    /**
      * Returns a 1x1 bitmap for a missing context or a missing or recycled source. Otherwise it
-     * returns the blurred mask, or the unblurred mask if blurForce is not positive or blurring
-     * throws.
+     * returns a mask in which every face is blurred by an amount that fits its own size. A face
+     * stays unblurred if blurForce is not positive or if blurring that face throws.
      */
     private fun createEyeShadowBlured(bitmapSrc: Bitmap?, faces: List<Face>?, context: Context?, blurForce: Float = 0.1f): Bitmap? {
         if (context == null) return emptyBitmap()
@@ -66,26 +75,19 @@
         if (bitmapSrc.isRecycled) return emptyBitmap()
         val faces = faces?.filterNotNull() ?: emptyList()
 
-        // Only the size of this scaled copy is used, because its pixels are cleared before
-        // drawing.
-        val tmpBitmap = Bitmap.createScaledBitmap(bitmapSrc, (bitmapSrc.width * 1f / MASKS_SCALEDOWN).toInt(), (bitmapSrc.height * 1f / MASKS_SCALEDOWN).toInt(), true)
+        // Starts fully transparent and collects the finished layer of every face.
+        val tmpBitmap = Bitmap.createBitmap((bitmapSrc.width * 1f / MASKS_SCALEDOWN).toInt(), (bitmapSrc.height * 1f / MASKS_SCALEDOWN).toInt(), Bitmap.Config.ARGB_8888)
 
         fun createEyeShadowMask(): Bitmap {
 
-            val tmpCanvas = Canvas(tmpBitmap)
-            tmpCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            val maskCanvas = Canvas(tmpBitmap)
 
             val shadowPaint = Paint()
             shadowPaint.color = Color.WHITE
             shadowPaint.isAntiAlias = true
             shadowPaint.isFilterBitmap = true
 
-            val matrix = Matrix()
-            matrix.postScale(1f / MASKS_SCALEDOWN, 1f / MASKS_SCALEDOWN)
-
-            tmpCanvas.concat(matrix)
-
-            fun drawEyeShadow(eyeTopContour: List<PointF>, browBottomContour: List<PointF>) {
+            fun drawEyeShadow(tmpCanvas: Canvas, eyeTopContour: List<PointF>, browBottomContour: List<PointF>) {
                 // union yields an ordered set, so a point that appears in both contours is kept
                 // once, at its first position.
                 val path = (eyeTopContour).union(browBottomContour)
@@ -118,37 +120,102 @@
                 val contoursR_brow = it.getContour(Contour.RIGHT_EYEBROW_BOTTOM)?.positions?.toList()
                         ?: emptyList()
 
-                val startPosition = it.landmarks?.firstOrNull { it.type == Landmark.LEFT_EYE }?.position
-                val centralDist = startPosition?.let { startP ->
-                    val endP = it.landmarks?.firstOrNull { it.type == Landmark.RIGHT_EYE }?.position
-                    endP?.let { sqrt(((startP.x - endP.x) * (startP.x - endP.x) + (startP.y - endP.y) * (startP.y - endP.y)).toDouble()) }
+                val blurRadius = blurRadiusFor(eyeDistance(it, contoursL, contoursR), tmpBitmap, blurForce)
+                val area = shadowArea(contoursL + contoursL_brow + contoursR + contoursR_brow, blurRadius, tmpBitmap)
+                        ?: return@forEach
+
+                // The layer covers only this face's area, so full-size face coordinates are scaled
+                // down first and then moved to the layer's origin.
+                val layer = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+                val matrix = Matrix()
+                matrix.postScale(1f / MASKS_SCALEDOWN, 1f / MASKS_SCALEDOWN)
+                matrix.postTranslate(-area.left.toFloat(), -area.top.toFloat())
+
+                val layerCanvas = Canvas(layer)
+                layerCanvas.concat(matrix)
+                drawEyeShadow(layerCanvas, contoursL, contoursL_brow)
+                drawEyeShadow(layerCanvas, contoursR, contoursR_brow)
+
+                val softLayer = if (blurRadius > 0) softenLayer(context, layer, blurRadius) else layer
+                if (softLayer != null) {
+                    maskCanvas.drawBitmap(softLayer, null, area, shadowPaint)
+                    softLayer.recycle()
                 }
-
-
-                drawEyeShadow(contoursL, contoursL_brow)
-                drawEyeShadow(contoursR, contoursR_brow)
             }
 
             return tmpBitmap
         }
 
 
-        val mask = createEyeShadowMask()
-
-
-        if (blurForce > 0) {
-            try {
-                // The blur amount scales with the mask's minSize, so a force of 0.05 and a minSize
-                // of 400 pass 20.
-                val new = BlurBuilder.blur(context, mask, blurForce * mask.minSize)
-                // Frees the unblurred mask unless blur returned that same bitmap.
-                mask.recycleSafeNotEq(new)
-                return new.increaseAlpha(3)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-        return mask
+        return createEyeShadowMask()
+    }
+
+    /**
+     * Distance between the eyes in full-size pixels. An eye without a landmark is placed at the
+     * center of its contour points. Returns null if an eye has neither or the distance is zero.
+     */
+    private fun eyeDistance(face: Face, eyeL: List<PointF>, eyeR: List<PointF>): Float? {
+        val startP = face.landmarks?.firstOrNull { it.type == Landmark.LEFT_EYE }?.position ?: centerOf(eyeL)
+        val endP = face.landmarks?.firstOrNull { it.type == Landmark.RIGHT_EYE }?.position ?: centerOf(eyeR)
+        if (startP == null || endP == null) return null
+        val dx = startP.x - endP.x
+        val dy = startP.y - endP.y
+        return sqrt(dx * dx + dy * dy).takeIf { it > 0f }
+    }
+
+    private fun centerOf(points: List<PointF>): PointF? {
+        if (points.isEmpty()) return null
+        val center = PointF()
+        for (pp in points) {
+            center.offset(pp.x / points.size, pp.y / points.size)
+        }
+        return center
+    }
+
+    /**
+     * Blur radius in mask pixels. With a force of 0.05 and a mask minSize of 400, eyes 40 full-size
+     * pixels apart give 3. The radius never exceeds blurForce * minSize, here 20, which is also
+     * used when the eye distance is unknown.
+     */
+    private fun blurRadiusFor(eyeDistance: Float?, mask: Bitmap, blurForce: Float): Float {
+        if (blurForce <= 0) return 0f
+        val photoSize = mask.minSize.toFloat()
+        if (eyeDistance == null) return blurForce * photoSize
+        val faceSize = eyeDistance / MASKS_SCALEDOWN * FACE_SIZE_IN_EYE_DISTANCES
+        return blurForce * minOf(faceSize, photoSize)
+    }
+
+    /**
+     * The part of the mask, in mask pixels, that holds the points and a margin for the blur to fade
+     * out in. Returns null if there are no points or the area lies outside the mask.
+     */
+    private fun shadowArea(points: List<PointF>, blurRadius: Float, mask: Bitmap): Rect? {
+        val first = points.firstOrNull() ?: return null
+        val bounds = RectF(first.x, first.y, first.x, first.y)
+        for (pp in points) {
+            bounds.union(pp.x, pp.y)
+        }
+        val margin = blurRadius * 2 + 1
+        val area = Rect()
+        RectF(bounds.left / MASKS_SCALEDOWN - margin, bounds.top / MASKS_SCALEDOWN - margin,
+                bounds.right / MASKS_SCALEDOWN + margin, bounds.bottom / MASKS_SCALEDOWN + margin).roundOut(area)
+        return if (area.intersect(0, 0, mask.width, mask.height)) area else null
+    }
+
+    /**
+     * Blurs one face's layer and makes it more opaque. Returns the layer itself if that throws.
+     */
+    private fun softenLayer(context: Context, layer: Bitmap, blurRadius: Float): Bitmap? {
+        try {
+            val new = BlurBuilder.blur(context, layer, blurRadius)
+            val softLayer = new.increaseAlpha(3)
+            // Freed only now, because the layer is still needed if a step above throws.
+            layer.recycleSafeNotEq(softLayer)
+            return softLayer
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return layer
     }
 
     /**
